The profile photo flow on the personal details screen assumes every picture source delivers a usable picture. A camera result without a picture, a device without a camera app or an interrupted permission request can crash the screen. A gallery picture that fails to load ends without a word, its progress dialog left up. An undecodable stored or downloaded photo leaves the profile picture blank, and the bad copy is kept for later launches. In these cases the screen should keep working, tell the user when a photo or the camera can't be used, and fetch the photo again or show the default picture.

The photo on this screen reaches the user by several routes: the gallery, the camera, the copy kept under the _PROFILE__PHOTO__PATH_ preference, and the server reply with request id 19. Each route is written for the case where a picture is really there. What they share is the missing answer to "and if there is none", so I treat them as one problem.

The camera route is the most fragile. When the request code is CAMERA_REQUEST and the result is RESULT_OK, the code calls data.getExtras() at once. A capture app can report success with no intent at all, and then this is a NullPointerException. If extras exist but hold no "data" entry, photo is null, imgProfile.setImageBitmap(null) wipes the picture on screen, and the null goes on to Helper.convertImageToBase64, which probably fails on it.

The gallery route checks that data is not null but not that it carries a Uri. It shows the progress dialog and hands data.getData() to Glide, and the SimpleTarget there overrides only onResourceReady. If the file is damaged, or its provider refuses to open it, nothing in that target reacts: no upload starts, so no upload reply comes to take the dialog down, and the user is told nothing. Some other reply may happen to dismiss the dialog, but that is luck.

The stored copy and the server reply share a subtler fault. Both test only that the string is not empty, then pass the result of Helper.convertBase64ToBitmap straight to the image view. A string can be non-empty and still not be a picture. Worse, the reply branch writes the string to preferences before anyone knows whether it decodes, and a non-empty stored string is exactly what keeps setupView from asking the server again.

A concrete input shows this: a reply of {"Image": null}. Android's optString turns a JSON null into the four-character text "null", not into the fallback. Today that text passes the emptiness check, is stored, and is decoded. It happens to be valid base64 for the three bytes 9E E9 65, which are no image, so the bitmap is most likely null and the view goes blank. On the next launch the stored "null" is non-empty again, so the view stays blank and no request goes out. With the new code decodeProfileImage returns null for it, nothing is stored, and the view gets R.drawable.user.

I put that decision into one small method, since the stored copy and the reply need the same answer: is this string a picture or not. It returns null for empty text, for text that decodes to no bitmap, and for text the base64 decoder rejects. Android's decoder signals the last with IllegalArgumentException, and I expect Helper lets it through, so I catch that type only. A wider catch would hide mistakes that have nothing to do with bad picture data.

In setupView a stored string that gives no bitmap is now removed, and the image is requested just as if nothing had been stored. Requesting alone would be enough for this screen, but other code may read the same preference, and leaving known-bad text there helps nobody. A good stored copy is still shown at once with no request, and an absent one still leads straight to getProfileImage.

For the gallery I move the Glide chain into its own method that takes a Uri, so the dialog appears only when there is something to load. The size, the disk cache strategy and the upload call stay as they are. The target gains onLoadFailed, which dismisses the dialog and shows a short message. I considered checking the file before giving it to Glide, but that means opening it twice and still missing files that open and then fail to decode.

Glide adds one trap here. It begins failed requests again when the activity starts, so a bad picture would be retried, and the message repeated, after a later trip to the camera or another screen. The failed target therefore has to be cleared. Glide does not allow clearing a load from inside a target callback, so the clear is posted through imgProfile. I hold on to the RequestManager from the start of the load, because asking Glide.with for a destroyed activity throws, and the posted step may run late.

The gallery branch also has to tell a cancelled pick from a broken one. Today a result is handled whenever data is present, whatever the result code, and I keep that for any result with a Uri. Without a Uri, the message appears only for RESULT_OK. Someone who backs out of the picker has done nothing wrong and should see no complaint. The panel still closes in every case, because closePhotoChooseLay runs after the branches.

Starting the camera has its own gap. openPhotoTaker and the granted branch of onRequestPermissionsResult both call startActivityForResult with a capture intent, and without an app to answer it that throws ActivityNotFoundException. I route both through openCamera, which catches the exception and says that no camera app is available. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide an app that would start fine. The chooser panel is left open in this case, so the gallery is still one tap away.

The permission callback reads grantResults[0] without looking at the length. Android answers an interrupted request, or a second request made while the first is pending, with empty arrays, and the index then throws ArrayIndexOutOfBoundsException. The platform documentation says to treat this as a cancellation, so I return early. With grantResults of {} the present code crashes and the new code does nothing; with {PERMISSION_GRANTED} both go on to the camera. Falling into the denial branch instead could raise the prompt again straight after an interruption.

The messages are plain literals in Toast calls. A translated string would be nicer, but it needs a resource in every language, which goes beyond this class. Nothing changes for whoever opens the screen: the profile tabs fragment starts it for a result with an intent that has no extras, and the new branches never set a result or finish the activity. The preference key and the upload call also stay the same.

Tests should pin the bad inputs and their good neighbours. A camera RESULT_OK with a null intent, and one with extras but no "data", must leave the picture alone, upload nothing and show the message, while a real bitmap is displayed and uploaded. A failing gallery Uri must dismiss the dialog and not report again after a restart of the activity. A reply 19 carrying a JSON null must store nothing and show the default picture, and an undecodable stored copy must be removed and lead to one image request. An empty grantResults array must neither throw nor open anything.

@@ -34,6 +34,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +43,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -227,13 +230,18 @@
                 unsubscribe();
         });
 
-        // A cached base64 image is decoded and shown at once; without one, the image is requested
-        // from the server and handled as request 19.
+        // A cached base64 image is decoded and shown at once; without a usable one, the image is
+        // requested from the server and handled as request 19. A cached copy that cannot be
+        // decoded is dropped, so it does not stand in the way of a good one.
         String profileImagePath = PreferenceUtil.readString(this, "_PROFILE__PHOTO__PATH_", "");
-        if (!TextUtils.isEmpty(profileImagePath))
-            imgProfile.setImageBitmap(Helper.convertBase64ToBitmap(profileImagePath));
-        else
+        Bitmap cachedImage = decodeProfileImage(profileImagePath);
+        if (cachedImage != null)
+            imgProfile.setImageBitmap(cachedImage);
+        else {
+            if (!TextUtils.isEmpty(profileImagePath))
+                PreferenceUtil.removeValue(this, "_PROFILE__PHOTO__PATH_");
             apiManager.getProfileImage(Helper.getAuthToken(this));
+        }
         return true;
     }
 
@@ -322,7 +330,33 @@
                     android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
             intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
             intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            openCamera(intent);
+        }
+    }
+
+    /**
+     * Starts the given capture intent. Without a camera app to answer it, the user is told so and
+     * the photo chooser stays open, so the gallery can still be used.
+     */
+    private void openCamera(Intent intent) {
+        try {
             startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes a base64 profile image; returns null when the text is empty or is not a picture.
+     */
+    @Nullable
+    private Bitmap decodeProfileImage(String image) {
+        if (TextUtils.isEmpty(image)) return null;
+        try {
+            return Helper.convertBase64ToBitmap(image);
+        } catch (IllegalArgumentException e) {
+            // The text is not valid base64
+            return null;
         }
     }
 
@@ -373,38 +407,63 @@
         }).setEmailNotificationSettings(Helper.getAuthToken(this), false);
     }
 
+    private void uploadPickedImage(@NonNull Uri imageUri) {
+        // Glide scales the picture to 70 dp square before it is encoded and uploaded, so the
+        // upload stays small. The image view is not updated here; it changes when the upload reply
+        // (request 18) leads to a reload (request 19).
+        showProgressDialog();
+        RequestManager requestManager = Glide.with(this);
+        requestManager
+                .asBitmap()
+                .load(imageUri)
+                .apply(new RequestOptions()
+                        .override((int) UiUtil.convertDpToPixel(70), (int) UiUtil.convertDpToPixel(70))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        apiManager.updateProfileImage(Helper.convertImageToBase64(resource), Helper.getAuthToken(PersonalDetailsActivity.this));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // No upload follows, so no upload reply will dismiss the dialog.
+                        dismissProgressDialog();
+                        showUnusablePhotoMessage();
+                        // Glide retries failed loads when the activity starts again. Clearing the
+                        // target prevents that, but is not allowed inside this callback.
+                        imgProfile.post(() -> requestManager.clear(this));
+                    }
+                });
+    }
+
+    private void showUnusablePhotoMessage() {
+        Toast.makeText(this, "This photo can't be used", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gallery results are handled whenever data is present, whatever the result code. Glide
-        // scales the picture to 70 dp square before it is encoded and uploaded, so the upload
-        // stays small. The image view is not updated here; it changes when the upload reply
-        // (request 18) leads to a reload (request 19).
+        // Gallery results are handled whenever they name a picture, whatever the result code. A
+        // missing picture is reported only for RESULT_OK, so cancelling stays silent.
         if (requestCode == PICK_IMAGE) {
-            if (data != null) {
-                showProgressDialog();
-                Glide.with(this)
-                        .asBitmap()
-                        .load(data.getData())
-                        .apply(new RequestOptions()
-                                .override((int) UiUtil.convertDpToPixel(70), (int) UiUtil.convertDpToPixel(70))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                apiManager.updateProfileImage(Helper.convertImageToBase64(resource), Helper.getAuthToken(PersonalDetailsActivity.this));
-                            }
-                        });
-            }
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri != null)
+                uploadPickedImage(imageUri);
+            else if (resultCode == RESULT_OK)
+                showUnusablePhotoMessage();
         } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             // The camera's "data" extra is a small bitmap. It is shown at once and uploaded, so
-            // the user sees the new photo before the server confirms.
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                Bitmap photo = (Bitmap) extras.get("data");
+            // the user sees the new photo before the server confirms. Some camera apps report
+            // success without it; the current picture then stays.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Bitmap photo = extras != null ? (Bitmap) extras.get("data") : null;
+            if (photo != null) {
                 imgProfile.setImageBitmap(photo);
                 showProgressDialog();
                 apiManager.updateProfileImage(Helper.convertImageToBase64(photo), Helper.getAuthToken(this));
-            }
+            } else
+                showUnusablePhotoMessage();
         }
         // The chooser panel is closed after every activity result, including the email change
         // screen started by subscribe.
@@ -436,10 +495,14 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_CAMERA_REQUEST_CODE) {
+            // An interrupted request is answered with empty arrays. That counts as a cancellation,
+            // so nothing is opened or asked again until the user's next tap.
+            if (grantResults.length == 0)
+                return;
             // On denial the permission is asked for again while the system still shows its prompt.
             // After "don't ask again" it is not, so the next request waits for the user's next tap.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                openCamera(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
@@ -472,10 +535,12 @@
             apiManager.getProfileImage(Helper.getAuthToken(this));
         } else if (requestId == 19) {
             // Profile image loaded
+            // Only an image that decodes is cached; a JSON null arrives here as the text "null".
             String image = result.optString("Image", "");
-            if (!TextUtils.isEmpty(image)) {
+            Bitmap loadedImage = decodeProfileImage(image);
+            if (loadedImage != null) {
                 PreferenceUtil.writeValue(this, "_PROFILE__PHOTO__PATH_", image);
-                imgProfile.setImageBitmap(Helper.convertBase64ToBitmap(image));
+                imgProfile.setImageBitmap(loadedImage);
             } else
                 imgProfile.setImageResource(R.drawable.user);
         } else if (requestId == 13331) {
